When one of the cache map tests fails, the report says almost nothing. The `assertTrue` and `assertFalse` checks fail with a bare `AssertionError`. The `assertEquals` checks print only the two values, without saying which step broke or what the cache folder held at that moment.

A failure should name the expectation that broke and, where files matter, list what is in the cache folder. The eviction test should also show which removals the listener saw, and should tell a setup problem apart from a real eviction problem.

The three tests assert against a temporary folder that is installed as the static cache directory. Every check is a bare JUnit assertion. An `assertTrue(new File(dir, "track.mp3").createNewFile())` or an `assertFalse(file.exists())` that fails gives an `AssertionError` with no message at all. An `assertEquals` gives only the expected and actual values. In a file whose behaviour depends on what is on disk and what names entries already hold, that leaves the reader guessing.

Take the uniqueness test. It expects `track-2.mp3` for B, because `track.mp3` exists on disk and A holds `track-1.mp3`. If the map forgot to check names held by other entries, today's report would read "expected track-2.mp3 but was track-1.mp3". That message does not show whether `track.mp3` was really on disk, or what name A ended up with. With the change, the message says that B should skip `track.mp3` on disk and A's `track-1.mp3`. It also lists the folder, for example `<tmp path> holds [track.mp3]`. That makes it plain the map ignored A's name rather than the file.

The eviction test has the weakest reporting. If eviction removed the entry but left the file behind, the report today is an `AssertionError` with no text. With the change it reads "A's file should be deleted when A is evicted; <tmp path> holds [track.mp3]". If the listener sees the wrong removals, the last `assertEquals` already prints the list. Its message will now also say that only A, with `isDeleted` true, was expected.

I want failure messages in the assertions themselves, not logging. These are Robolectric unit tests, and the assertion text is what shows up in the test report. Anything written to a log would have to be dug out separately. It would also need calls the file does not use today.

The folder listing is needed in several places, so it goes into one private helper, `describeDirectory`. It calls `dir.list()`, sorts the names with `Arrays.sort` because `File.list` promises no order, and returns the absolute path with the names. `list()` returns null when the path is not a readable directory. The helper reports that case instead of throwing a `NullPointerException` inside a failure message. The only new import is `java.util.Arrays`, from the standard library.

One subtlety is evaluation order. JUnit's message argument is evaluated before the condition. So in `assertTrue(message, file.createNewFile())` the listing is taken before the file is created. I word those messages as "track.mp3 should not exist yet in …", so the listing shows the state that explains the failure: a leftover file, for instance. For the eviction checks the message is built after B is added, so it shows the folder after eviction, which is the state that matters there.

To separate setup faults from eviction faults, I add two checks in the eviction test before B is added. The first is that A's path resolves to the created file, the same rule the first test pins down for `setFile` with a bare name. The second is that the listener has seen no removal yet. The second check does not tighten the test's meaning. The final assertion already requires the whole list to be exactly one entry for A with `true`, so any earlier entry would fail it anyway. The new check just fails at the right step, with a message that says the removal came before B. The size-of-one comment and the merge comment stay true, and no existing check is dropped or loosened.

The first test gets short messages naming each rule: key A resolves in the cache directory, a bare name resolves there too, and a key with no file gives the empty string. The merge assertion gets a message saying the merged status should come from `newer`. The values compared, and the order of the calls on the maps, stay as they are, apart from the two setup checks added before B and one message that reads A's file name. Passing runs behave exactly as before.

For a passing suite nothing changes in the output. Under a regression, each failure now names the rule it guards and the folder contents or listener record behind it. For example, if a merge kept the map's own status, the report reads "A's status after the merge should come from newer expected DOWNLOADED but was ERROR" instead of just the two values.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,27 +40,46 @@
         AudioCacheMap.setCacheDirectory(dir);
     }
 
+    /**
+     * Describes the cache directory for failure messages: its path and the sorted names of the
+     * files in it, so a wrong unique name or a file that was not deleted can be read from the
+     * report without rerunning the test.
+     */
+    private String describeDirectory() {
+        String[] names = dir.list();
+        if (names == null) {
+            return dir.getAbsolutePath() + " (not a readable directory)";
+        }
+        Arrays.sort(names);
+        return dir.getAbsolutePath() + " holds " + Arrays.toString(names);
+    }
+
     @Test
     public void pathsResolveKeysAndBareFileNamesInTheCacheDirectory() {
         AudioCacheMap map = new AudioCacheMap(10, null);
         map.setFile(A, "track.mp3");
-        assertEquals(new File(dir, "track.mp3").getAbsolutePath(), map.getFilePath(A));
+        assertEquals("key A should resolve to its file in the cache directory",
+                new File(dir, "track.mp3").getAbsolutePath(), map.getFilePath(A));
         // The screens pass an entry's bare file name.
-        assertEquals(new File(dir, "other.mp3").getAbsolutePath(), map.getFilePath("other.mp3"));
+        assertEquals("a bare file name should resolve in the cache directory",
+                new File(dir, "other.mp3").getAbsolutePath(), map.getFilePath("other.mp3"));
         // A key with no file set gives the empty string, not null.
-        assertEquals("", map.getFilePath(B));
+        assertEquals("key B has no file set, so its path should be empty", "", map.getFilePath(B));
     }
 
     @Test
     public void uniqueNamesSkipFilesOnDiskAndOtherEntries() throws Exception {
         AudioCacheMap map = new AudioCacheMap(10, null);
-        assertTrue(new File(dir, "track.mp3").createNewFile());
+        assertTrue("track.mp3 should not exist yet in " + describeDirectory(),
+                new File(dir, "track.mp3").createNewFile());
         // With track.mp3 already on disk, the first free name is track-1.mp3, and A takes it.
         map.setFile(A, map.generateUniqueFilename(A));
-        assertEquals("track-1.mp3", map.getFileName(A));
+        assertEquals("A should take the first name not on disk; " + describeDirectory(),
+                "track-1.mp3", map.getFileName(A));
         // B's candidate skips track.mp3 on disk and track-1.mp3, which A holds but which does not
         // exist on disk, so B gets track-2.mp3.
-        assertEquals("track-2.mp3", map.generateUniqueFilename(B));
+        assertEquals("B should skip track.mp3 on disk and A's " + map.getFileName(A) + "; "
+                + describeDirectory(), "track-2.mp3", map.generateUniqueFilename(B));
     }
 
     @Test
@@ -73,16 +93,23 @@
         newer.setStatus(A, CacheItem.CacheStatus.DOWNLOADED);
         // After the merge, A's status is the one from newer (DOWNLOADED), not the map's own ERROR.
         map.mergeWith(newer);
-        assertEquals(CacheItem.CacheStatus.DOWNLOADED, map.getItemStatus(A));
+        assertEquals("A's status after the merge should come from newer",
+                CacheItem.CacheStatus.DOWNLOADED, map.getItemStatus(A));
 
         File file = new File(dir, "track.mp3");
-        assertTrue(file.createNewFile());
+        assertTrue("track.mp3 should not exist yet in " + describeDirectory(), file.createNewFile());
         map.setFile(A, "track.mp3");
+        // Check the setup before B arrives, so that a failure below is about eviction itself.
+        assertEquals("A should point at the file just created", file.getAbsolutePath(), map.getFilePath(A));
+        assertTrue("no removal should happen while A is the only entry, but the listener saw " + deleted,
+                deleted.isEmpty());
         // Adding B makes two entries against a limit of one, so A is evicted and its file is
         // deleted. The listener then sees A with isDeleted true, and only A.
         map.setStatus(B, CacheItem.CacheStatus.QUEUED);
-        assertFalse(map.isInCache(A));
-        assertFalse(file.exists());
-        assertEquals("[" + A + " true]", deleted.toString());
+        assertFalse("A should be evicted once B exceeds the size of 1; the listener saw " + deleted,
+                map.isInCache(A));
+        assertFalse("A's file should be deleted when A is evicted; " + describeDirectory(), file.exists());
+        assertEquals("the listener should see only A, with isDeleted true",
+                "[" + A + " true]", deleted.toString());
     }
 }
